The class can print the sum of 0 through n - 1 only for the handful of bounds it hard-codes: 59, 46, 67, 31 and 37. A caller who wants the same kind of line for any other bound has to add yet another near-identical method. The summing loop is also copied into every one of those methods. Callers should be able to ask for the sum below any bound they choose, including bounds large enough to overflow an int. The existing named methods must keep printing exactly what they print today.

Each sum method in this class repeats the same three lines. It declares an int accumulator s, loops with for (int i = 0; i < N; i++) s += i, and prints s. Only the literal N differs between them. That gives six copies of one loop: printSumBelow59, printSumBelow46, printSumBelow67, printSumBelow31, printSumBelow46Alt and printSumBelow37. There is no way to reach that loop with a bound of the caller's own choosing. The class header even describes the sum line as being "for a built-in n", which names the gap directly.

The feature I want is one public final method, printSumBelow(int n), that prints the sum of 0 through n - 1 for whatever n is passed. The existing methods then become one-line calls into it with their own literals. That keeps all of their names and signatures, so anything calling them today still compiles. It also leaves the class with a single summing loop instead of six.

The code suggests a few other routes. I could add more fixed-bound methods, but that only makes the duplication worse. I could keep the copies and add the parameterised method beside them, but then seven loops have to stay in step. A closed-form n*(n-1)/2 would avoid iterating at all. Every sum method here, though, is written as an explicit loop, and the header describes the line as a sum. I keep the loop so the new method reads like its neighbours. The bounds callers are likely to pass are small anyway.

The accumulator type matters once the bound comes from outside. With an int accumulator, the sum below 65536 is 2147450880, which still fits. The sum below 65537 is 2147516416, which is past the int maximum, so it would wrap to a negative number and print garbage. I therefore accumulate in a long. At the extreme of Integer.MAX_VALUE, the sum is about 2.3 × 10^18, which fits comfortably in a long. The loop condition i < n also ends cleanly there, because i stops at n and never has to step past the int range. For n of 0 or any negative value the loop body never runs, so the method prints 0. I state that in its doc comment rather than throwing, which matches the class's quiet, stateless style.

The long does not change what the existing methods print. println(long) writes the same decimal digits as println(int) for the same value. Take printSumBelow59 as an example. Today it sums into an int and prints 1711. Afterwards it calls printSumBelow(59), which sums into a long, reaches 59*58/2 = 1711 and prints 1711. printSumBelow37 prints 666 before and after. A new call such as printSumBelow(100000) prints 4999950000, where an int loop would have wrapped around.

Some comments become inaccurate once the loops move. The doc on printSumBelow59 talks about "the loop condition i < 59". I reword it to speak of the bound 59, which is still excluded. The doc on printSumBelow46Alt says it "uses the same loop as printSumBelow46". Both now pass 46 to the shared method, so I say they use the same bound. The documented result, 1035, stays. The comments on printSumBelow67, printSumBelow31 and printSumBelow37 only state bounds and results, and those remain true. The class header needs to mention that n may also come from the caller.

Nothing else has to change. The constant and text methods do not touch the loop. The delegating methods keep their final modifier and their empty parameter lists. The new method is final like every other method, so the header's claim that every method is final still holds.

A test should capture standard output and check several cases. Each of the six named sum methods should still print 1711, 1035, 2211, 465, 1035 and 666 respectively. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should all print 0. printSumBelow(2) should print 1. printSumBelow(65537) should print 2147516416, which pins down that the sum no longer wraps past the int range.

@@ -1,7 +1,8 @@
 /*
  * Each method prints one line to standard output. The line is a fixed integer, a text from two
- * joined literals, or the sum of 0 through n - 1 for a built-in n. The class holds no state, so
- * calls do not affect each other and need no set order. Every method is final.
+ * joined literals, or the sum of 0 through n - 1 for a built-in n or for one the caller passes.
+ * The class holds no state, so calls do not affect each other and need no set order. Every
+ * method is final.
  */
 package app.report2;
 
@@ -15,18 +16,14 @@
     }
 
     /**
-     * The loop condition i < 59 excludes 59, so the sum is 59*58/2 = 1711.
+     * The bound 59 is excluded, so the sum is 59*58/2 = 1711.
      */
     public final void printSumBelow59() {
-        int s = 0;
-        for (int i = 0;   i < 59; i++) s += i;
-        System.out.println(s);
+        printSumBelow(59);
     }
 
     public final void printSumBelow46() {
-        int s = 0;
-        for (int i = 0;   i < 46; i++) s += i;
-        System.out.println(s);
+        printSumBelow(46);
     }
 
     public final void printConstant54() {
@@ -52,27 +49,21 @@
      * Bound 67 gives 67*66/2 = 2211.
      */
     public final void printSumBelow67() {
-        int s = 0;
-        for (int i = 0;   i < 67; i++) s += i;
-        System.out.println(s);
+        printSumBelow(67);
     }
 
     /**
      * Bound 31 gives 31*30/2 = 465.
      */
     public final void printSumBelow31() {
-        int s = 0;
-        for (int i = 0;   i < 31; i++) s += i;
-        System.out.println(s);
+        printSumBelow(31);
     }
 
     /**
-     * Uses the same loop as printSumBelow46, so it prints 46*45/2 = 1035.
+     * Uses the same bound as printSumBelow46, so it prints 46*45/2 = 1035.
      */
     public final void printSumBelow46Alt() {
-        int s = 0;
-        for (int i = 0;   i < 46; i++) s += i;
-        System.out.println(s);
+        printSumBelow(46);
     }
 
     public final void printConstant68() {
@@ -87,9 +78,7 @@
      * Bound 37 sums 0 through 36 and prints 666.
      */
     public final void printSumBelow37() {
-        int s = 0;
-        for (int i = 0;   i < 37; i++) s += i;
-        System.out.println(s);
+        printSumBelow(37);
     }
 
     public final void printConstant140() {
@@ -138,4 +127,14 @@
     public final void printConstant108Alt() {
         System.out.println(108);
     }
+
+    /**
+     * Prints the sum of 0 through n - 1 for a bound chosen by the caller. A bound of 0 or less
+     * prints 0. The sum is kept in a long, so bounds above 65536 do not wrap around.
+     */
+    public final void printSumBelow(int n) {
+        long s = 0;
+        for (int i = 0;   i < n; i++) s += i;
+        System.out.println(s);
+    }
 }
